Every catalog section always adds all of its content: each widget row, theme, DIY resource, wallpaper, live photo and charging detail. A screen that only wants a short preview of each section cannot ask for one, so a single long section pushes everything after it far down the list.

Add an optional per-section limit, counted in content entries, that works for every catalog type. Widget rows must stay whole, even if that slightly exceeds the limit. Ads do not count. A limit below one should be rejected on construction. Callers that set no limit must get today's list.

The builder decides what goes into the list, but it has no say in how much of a section goes in. The widget branch loops over every entry of `section.widgetRows`, the theme branch takes `content.themes` as it is, the DIY branch takes `content.resources`, and the wall, live-photo and charging branches hand `content.details` to `addCatalogResource`. None of the constructor parameters bounds any of these, so a caller that wants a preview would have to build shortened sections itself before passing them in.

I want the limit on the builder rather than in the data. Shortening the content beforehand would also shorten what the actions see. The charging branch shows this most clearly: its `ResourceListEffect` receives `content` as well as being attached to the list of details. If the content itself were cut, that action would lose the details that are not displayed. Limiting only the lists used for display keeps the full `content` available to it.

The option is a trailing constructor parameter, `maxSectionItems: Int? = null`. Because it comes after `bottomFlag` and has a default, existing Kotlin constructor calls still compile. I prefer null over `Int.MAX_VALUE` as the default because null states plainly that there is no limit. It also lets the helper return the very list it was given, whereas an unconditional `take` would create a copy for every section on every build.

For the plain lists, one private helper, `limitEntries`, is enough. It returns the original list when there is no limit or when the list already fits, and otherwise the first `maxSectionItems` entries. With ten details and a limit of 4, `addCatalogResource` gets all ten today and details 0 to 3 with the limit. With three details and the same limit it gets the same three-element list as before. Since the result is always a prefix, a position in the displayed list still matches the position in the full content, which matters if an action looks entries up by index.

Widgets need different handling, because `section.widgetRows` is already grouped into rows and each `chunk` is cast to a `List<*>`. Counting rows there would make the same number mean something else than in the other sections. Cutting a row in the middle would probably leave a gap in a layout that was arranged as a unit. So I count widgets but only stop between rows: before starting a row, the loop checks whether the rows so far already hold the limit.

As an example, take three widget rows of two widgets each and a limit of 3. Today the loop handles all three rows, six widgets in total. With the limit, the first row starts at a count of 0 and the second at 2, both below 3. The third would start at 4, so the loop ends with two rows and four widgets. The small overshoot is deliberate, and the comment on the loop says that rows are never split. Because the check sits at the top of the loop, a row that is not shown also gets no item and no `addRowHeader` call.

In the theme branch I apply the limit where `themes` is assigned, ahead of the check that chooses between vertical rows and the single horizontal item, so both layouts should follow it. The comment there says the horizontal item holds all themes, which stops being true once a limit is set, so its wording has to change too. The comment in the charging branch should likewise say that the action still gets the whole content when the details are shortened.

A limit of zero or less has no sensible meaning here. Zero would leave a section header, where there is one, with nothing beneath it, and a negative number would make `take` throw in the middle of building the list. I check this with `require` in an `init` block, so a bad value fails where the builder is created, with a message that includes the value.

Inline ads are passed on unchanged and are not counted, so the limit concerns content only. What still has to be checked is how `addCatalogResource` treats an inline ad whose position lies beyond the shortened list. It already has to cope with short sections, so it probably handles this case.

Tests should pin down that omitting the limit gives the same items as today, and that a limit equal to the list size drops nothing. For widgets, rows of two with a limit of 3 should give two rows, and a limit of 2 should give exactly one. Each of the other catalog types deserves a case with more entries than the limit, with both theme layouts covered and the charging action still receiving the full content. Constructing the builder with 0 or -1 should throw `IllegalArgumentException`.

@@ -16,6 +16,11 @@
 /**
  * Holds everything invoke needs. currentIndex is compared with provider.selectedIndex() for each
  * section, and bottomFlag is passed only to the bottom item.
+ *
+ * maxSectionItems limits how many content entries each section shows, counted in widgets, themes,
+ * resources or details depending on the catalog type. Null, the default, shows all of them. Widget
+ * rows stay whole, so a widget section can go over the limit by part of its last row. Ads do not
+ * count towards the limit.
  */
 class CatalogSectionBuilder(
     val showAddFriends: Boolean,
@@ -27,8 +32,27 @@
     val scope: LaunchScope,
     val currentIndex: Int,
     val provider: ConfigHolder3,
-    val bottomFlag: Boolean
+    val bottomFlag: Boolean,
+    val maxSectionItems: Int? = null
 ) : Function1<ItemListScope, Unit> {
+    init {
+        // A limit of 0 would leave a section header with nothing below it, and take() rejects
+        // negative counts.
+        require(maxSectionItems == null || maxSectionItems > 0) {
+            "maxSectionItems must be positive, was $maxSectionItems"
+        }
+    }
+
+    /**
+     * Returns the leading entries that a section may show. The list itself is returned when there
+     * is no limit or when it already fits. The result is always a prefix, so an index into it is
+     * also valid for the full list.
+     */
+    private fun <T> limitEntries(entries: List<T>): List<T> {
+        val limit = maxSectionItems
+        return if (limit == null || entries.size <= limit) entries else entries.take(limit)
+    }
+
     override fun invoke(listScope: ItemListScope) {
         val module = user
         val moduleId = module.id
@@ -89,7 +113,13 @@
                                 // Each entry of widgetRows is one row, cast to a List. It gets its
                                 // own item followed by an addRowHeader call with the count of rows
                                 // added so far, for example 1 after the first row.
+                                // Rows are never split: once the rows so far hold at least
+                                // maxSectionItems widgets, no further row is started.
+                                var widgetCount = 0
                                 for (chunk in section.widgetRows) {
+                                    if (maxSectionItems != null && widgetCount >= maxSectionItems) {
+                                        break
+                                    }
                                     val nextIndex = rowIndex + 1
                                     // rowIndex only goes negative if the counter has wrapped past
                                     // Int.MAX_VALUE, which leads to
@@ -98,6 +128,7 @@
                                         ListFactory.throwCountOverflow()
                                     }
                                     val row = chunk as List<*>
+                                    widgetCount += row.size
                                     // The key combines the resource id with the row's elements
                                     // mapped through ListUtils2(9), so it changes with the row
                                     // contents.
@@ -112,12 +143,14 @@
                                 }
                             }
                             1, 2 -> {
-                                val themes: List<ThemeContent> = content.themes
+                                // The limit is applied before the layout is chosen, so it holds
+                                // for vertical rows and for the horizontal item alike.
+                                val themes: List<ThemeContent> = limitEntries(content.themes)
                                 val themeAction = SwitchLambda(catalogType, resource, callbacks, launchScope, currentNavigator, 15)
                                 // Themes are laid out in rows only when the resource type is THEME
                                 // or CONTROL_THEME and its normalized layout is exactly
                                 // "vertical". Every other case adds one horizontal item holding
-                                // all themes.
+                                // all themes within the limit.
                                 if ((resource.widgetCatalogType != CatalogType.THEME &&
                                         resource.widgetCatalogType != CatalogType.CONTROL_THEME) ||
                                     resource.normalizedLayout != "vertical"
@@ -153,7 +186,8 @@
                             }
                             3, 4 -> {
                                 val isLive = catalogType == CatalogType.DIY_LIVE
-                                val resources: List<GeniusResp.GeniusRespItem.BasicModule.Resource> = content.resources
+                                val resources: List<GeniusResp.GeniusRespItem.BasicModule.Resource> =
+                                    limitEntries(content.resources)
                                 val ads = section.inlineAds
                                 val sectionNavigator = currentNavigator
                                 val live = isLive
@@ -173,17 +207,18 @@
                                 // Wall and live-photo sections share this path: their details go
                                 // to addCatalogResource with a SwitchLambda carrying the type
                                 // name.
-                                addCatalogResource(listScope, resource, content.details, ads, callbacks, rowScreenState, SwitchLambda(typeName, resource, callbacks, launchScope, currentNavigator))
+                                addCatalogResource(listScope, resource, limitEntries(content.details), ads, callbacks, rowScreenState, SwitchLambda(typeName, resource, callbacks, launchScope, currentNavigator))
                                 nextNavigator = currentNavigator
                             }
                             6 -> {
                                 val ads = section.inlineAds
-                                val details: List<WallPaperResp.Content.Detail> = content.details
+                                val details: List<WallPaperResp.Content.Detail> = limitEntries(content.details)
                                 val sectionCallbacks = callbacks
                                 nextNavigator = currentNavigator
                                 // Charging sections differ from wall sections only in their
                                 // action, a ResourceListEffect that also receives the whole
-                                // content.
+                                // content, including details that maxSectionItems keeps out of
+                                // the list.
                                 val effect = ResourceListEffect(typeName, resource, content, sectionCallbacks, launchScope, nextNavigator)
                                 addCatalogResource(listScope, resource, details, ads, sectionCallbacks, rowScreenState, effect)
                             }
